The class groups drawable ids into three lists that never get used: root, brightnessSlideBarFrame and colorPickerViewFrame. Drawables such as the popup background, text cursor or text field underline therefore get no themed tint, since getTintList returns null for them. I want a way to tint such a drawable in place with a theme color filter, and to learn whether its id was recognised.

The no-argument constructor fills all six fields with drawable id groups. Its comment says getTintList reads only three of them: alphaSlideBarFrame, brightnessSlideBar and space. The other three are built and then never read. So an id such as R.drawable.abc_popup_background_mtrl_mult or R.drawable.abc_text_cursor_material, which sit in colorPickerViewFrame and brightnessSlideBarFrame, falls through every check in getTintList and reaches the final return null. A caller holding one of these drawables gets no themed color, although the class already groups the ids for exactly this purpose.

These ids do not fit a ColorStateList well. Popup and panel backgrounds are multiplied by the window background color, and text cursors and handles take one activated color without any states. So the feature I want is a second entry point. It takes a Context, an id and a Drawable, and applies a PorterDuff color filter directly through the existing tintDrawable helper. It returns true when the id belongs to one of the three groups and false otherwise. I considered adding more branches to getTintList that return single-color lists. That would quietly change what getTintList returns for ids that callers now expect to get null for, and it could not express the MULTIPLY mode the backgrounds need. A separate method leaves getTintList's results exactly as they are.

The mapping I use follows the group contents. root gets colorControlNormal, brightnessSlideBarFrame gets colorControlActivated, and colorPickerViewFrame gets android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. For the first two I leave the mode null, so tintDrawable falls back to SRC_IN as its comment describes. Colors come from ThemeUtils.getThemeAttrColor, which the file already calls for colorControlActivated. Take R.drawable.abc_popup_background_mtrl_mult: today nothing handles it. Under the new method it is found in colorPickerViewFrame, and the drawable is mutated and filtered with the theme background color in MULTIPLY mode. R.drawable.abc_text_cursor_material is found in brightnessSlideBarFrame and gets colorControlActivated in SRC_IN. An id in none of the groups, for example R.drawable.abc_seekbar_thumb_material, makes the method return false before tintDrawable is reached, so that drawable is not mutated at all.

Edge cases: like getTintList, the new method casts the fields to int[]. An instance built with the view constructor would throw ClassCastException. The comment on that constructor warns only about getTintList, so I extend it to cover the new method. I also update the no-argument constructor's comment so it says which method reads which groups. A null drawable is the caller's error and would fail in mutate(), the same as it does in tintDrawable today. I add no guard for it.

A test should pin down four things: the return value for one id from each group and for an unknown id; that the unknown id leaves the drawable's color filter unset; that a background id ends up with a MULTIPLY filter; and that getTintList still returns null for the popup background id.

@@ -48,8 +48,8 @@
 
     /**
      * Each final field receives the matching view, with root holding the scroll view. An instance
-     * built here must not be passed to getTintList, because its int[] casts of these fields would
-     * throw ClassCastException.
+     * built here must not be used with getTintList or tintUsingColorFilter, because their int[]
+     * casts of these fields would throw ClassCastException.
      */
     public TintResources(ScrollView scrollView, AlphaSlideBar alphaSlideBar, FrameLayout alphaSlideBarFrame, BrightnessSlideBar brightnessSlideBar, FrameLayout brightnessSlideBarFrame, ColorPickerView colorPickerView, FrameLayout colorPickerViewFrame, Space space) {
         this.root = scrollView;
@@ -145,9 +145,34 @@
     }
 
     /**
+     * Tints the drawable in place with a theme color filter when resId is in one of the groups
+     * getTintList leaves alone: root gets colorControlNormal, brightnessSlideBarFrame gets
+     * colorControlActivated, both in SRC_IN, and colorPickerViewFrame gets the theme's
+     * colorBackground in MULTIPLY. Returns false, leaving the drawable unmutated, for other ids.
+     */
+    public boolean tintUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        // A null mode lets tintDrawable fall back to SRC_IN.
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) this.root, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.brightnessSlideBarFrame, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.colorPickerViewFrame, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Fills all six fields with drawable id groups; the field names say nothing about what the
      * groups hold. getTintList reads the groups in alphaSlideBarFrame, brightnessSlideBar and
-     * space.
+     * space, and tintUsingColorFilter reads root, brightnessSlideBarFrame and
+     * colorPickerViewFrame.
      */
     public TintResources() {
         this.colorPickerViewFrame = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
